The media group list only supports a single tap, which forwards the position to whoever listens through the adapter. There is no way to pick several groups at once, so any action that should apply to more than one group (removing, sharing or moving them together) has to be repeated for each one. Users expect a long press on a group to start picking, taps to add or drop groups while picking, the picked rows to look different, and the screen to learn how many are picked so it can show matching actions.

The adapter binds each AppContext into a grid card. It fills a nested RecyclerView with up to five preview items, sets the title, count and duration texts, and registers one click listener on the root view. That listener calls the static onItemClick, which looks up the BaseAdapter.OnItemClickListener and passes it the holder and position. Nothing in the adapter remembers which rows the user has interacted with. No long-press listener is set and the root view never changes state. Any multi-group action would therefore have to keep its own selection bookkeeping outside the adapter, and the cards could not show that bookkeeping.

I want the selection state to live in the adapter, because it is the only place that both knows the positions and binds the views. I keep the selected positions in a TreeSet of Integer. A set makes toggling trivial: if remove returns false the position was not there, so it is added. The tree ordering means the selected items come back in list order rather than tap order, which is what a bulk action on a list would expect. Selection mode is not a separate flag. It is simply "the set is not empty", so it cannot drift out of sync with the set.

On the interaction side, the bind step gains a long-click listener that routes to a new static onItemLongClick, mirroring the existing onItemClick shape. That method toggles the position and returns true so the press is consumed. The existing onItemClick keeps its signature, because other code may call it. While selection mode is active it toggles the position and returns early instead of forwarding to the item listener. Outside selection mode it behaves exactly as today. When the last picked row is tapped again the set empties, selection mode ends by itself, and taps go back to the normal listener.

For the visual side I call setActivated on the binding root with isSelected(position) on every bind. Activated is the standard state for "chosen" rows in lists, and it needs no new resources in this class. Whether a card actually looks different depends on the item layout's background reacting to the activated state. That probably still has to be checked in the layout and is not something this class can do. Because the value is set on every bind, a recycled view never carries another row's state over.

To refresh rows, toggleSelection calls notifyItemChanged for the one position. clearSelection copies the set, clears it and notifies each previously selected position. I do not call notifyDataSetChanged, which would rebuild every card and its nested preview grid for a one-row change. notifyItemChanged and getItemCount are available because BaseAdapter is already used as a RecyclerView adapter in this file: the chip adapter is passed to setAdapter.

The screen needs to hear about changes, for example to show an action bar with a count. A small nested OnSelectionChangedListener interface with one method taking the selected count is enough, set through setOnSelectionChangedListener. It fires after every toggle and after a clear that actually removed something. A clear on an empty set returns early without notifying, so a screen calling clearSelection defensively does not get spurious callbacks. getSelectedCount, isSelected and isSelectionMode let the screen query state without keeping a copy.

For edge cases, toggleSelection ignores positions below zero or at or beyond getItemCount, so a stale bind position cannot put an invalid index into the set. getSelectedItems checks each stored position against getItemCount again and skips null items. If the data is replaced while something is selected, positions past the new end are skipped silently by getSelectedItems. The screen should still call clearSelection when it swaps the list, because surviving positions would then point at different groups. I do not override setItems for this, since its exact signature in BaseAdapter is not something I want to guess at. Positions are captured at bind time the same way the existing click path already does, so I am not adding a new kind of staleness.

Take two examples. With three groups and no selection, a tap on position 1 today calls the listener with position 1, and after the change it does the same. Now long-press position 2: the set becomes {2}, row 2 is rebound with activated true, and the selection listener receives 1. A tap on position 0 now does not reach the item listener. The set becomes {0, 2}, row 0 is rebound activated, and the listener receives 2. getSelectedItems returns the AppContext at 0 and then the one at 2, in that order, even though 2 was picked first. Tapping 0 and then 2 again empties the set, the listener receives 1 and then 0, and the next tap on any row goes to the item listener once more.

Tests should pin down several things: a long press starts selection and consumes the event; taps toggle only while the set is non-empty; the item listener is not invoked during selection; getSelectedItems is ordered by position and skips out-of-range positions after the item count shrinks; clearSelection on an empty set does not fire the listener; and a rebind sets the activated state to match the set.

The only other change is importing Set and TreeSet alongside the existing java.util imports. The click signature, the preview logic and the texts stay as they are.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.cache.DebugUtil;
 import app.sdk.init.res.ResourceIds;
@@ -25,6 +27,14 @@
 public final class MediaItem extends BaseAdapter<AppContext, ActivityAboutUsBinding<ItemHolder>> {
 
     public Context context;
+
+    // Positions of groups picked through a long press, kept in adapter order.
+    private final Set<Integer> selectedPositions = new TreeSet<>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MediaItem(Context context) {
         super(context);
@@ -70,20 +80,90 @@
         );
         GridBinding.countText.setText(context.getString(ResourceIds.item_count, Integer.valueOf(count)));
         GridBinding.durationText.setText(Formatter.INSTANCE.format(item == null ? 0L : item.getDuration()));
+        GridBinding.getRoot().setActivated(isSelected(position));
         GridBinding.getRoot().setOnClickListener(view -> onItemClick(this, holder, position, view));
+        GridBinding.getRoot().setOnLongClickListener(view -> onItemLongClick(this, position, view));
     }
 
     public static final void onItemClick(MediaItem adapter, ActivityAboutUsBinding<ItemHolder> holder, int position, View it) {
         DebugUtil.trace("");
         DebugUtil.trace("");
+        if (adapter.isSelectionMode()) {
+            adapter.toggleSelection(position);
+            return;
+        }
         BaseAdapter.OnItemClickListener listener = adapter.getListener();
         if (listener != null) {
             listener.onClick(holder, position);
         }
     }
 
+    public static final boolean onItemLongClick(MediaItem adapter, int position, View it) {
+        DebugUtil.trace("");
+        adapter.toggleSelection(position);
+        return true;
+    }
+
     public final Context getContext() {
         return context;
+    }
+
+    public final boolean isSelectionMode() {
+        return !selectedPositions.isEmpty();
+    }
+
+    public final boolean isSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public final int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    public final void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public final void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(selectedPositions);
+        selectedPositions.clear();
+        for (Integer selectedPosition : previous) {
+            notifyItemChanged(selectedPosition);
+        }
+        dispatchSelectionChanged();
+    }
+
+    public final List<AppContext> getSelectedItems() {
+        List<AppContext> selected = new ArrayList<>();
+        for (Integer selectedPosition : selectedPositions) {
+            if (selectedPosition < getItemCount()) {
+                AppContext item = getItem(selectedPosition);
+                if (item != null) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     @Override
